The inspector test proves that a click on a chip's expand handle opens it and a click on its text does not. It never checks that the handle also closes the chip again. A regression there would let chip rows pile up unnoticed.

The first test builds a two-chip module and wraps it in an InspectorPanel. It presses the mouse on chip0's text at label + 5, then on its handle at label - 5. It checks that only the handle press opens chip0. Then it expands basic with tree.expandRow(2) and checks vthr on row 5 and mask on row 10. After that the test ends, with chip0 and basic both still open. Whether a second press on the handle folds the rows back up is never exercised. That is the other half of the same interaction, and it is what a user does next in the inspector.

I want the test to press the handle again and check that the table returns to the root's 13 rows. Right now, at the end of the test, row 2 holds "basic|ABCDBasic|". After the collapse it should hold "chip1|ABCDChip|" again, the same value the test asserts before anything is opened. I also want a press on the text of the closed chip0 to still leave the count at 13. That shows text presses stay inert after a toggle cycle, not only on first use.

The existing presses each spell out a full MouseEvent dispatch. Two more copies would bury the intent, so I give the class a small press helper next to row(). I leave the two existing dispatch lines untouched so the checks already there stay exactly as they are.

Edge cases: row 1 is still chip0 after basic is expanded, because rows are only inserted below it. Its depth does not change either. So the cell and label computed earlier still locate the handle and the text. Collapsing chip0 while basic is expanded should hide basic's rows too, since JTree keeps the descendant's expanded state but shows nothing under a collapsed parent. That gives a count of exactly 13, not 13 plus basic's children. Nothing outside the test changes.

@@ -42,6 +42,13 @@
      */
     static String row(TableModel rows, int r) {
         return rows.getValueAt(r, 0) + "|" + rows.getValueAt(r, 1) + "|" + rows.getValueAt(r, 2);
+    }
+
+    /**
+     * Presses the mouse once at (x, y) on the table, as a single click by a user would.
+     */
+    static void press(JTreeTable table, int x, int y) {
+        table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false));
     }
 
     @Test
@@ -90,6 +97,14 @@
         tree.expandRow(2);
         assertEquals("vthr|Byte|40", row(rows, 5));
         assertEquals("mask|int[2]|0xff, 0x10", row(rows, 10));
+        // Row 1 is still chip0, so a second press on its handle closes it again, hiding basic's
+        // rows with it: the root's 13 rows return and chip1 is back on row 2.
+        press(table, label - 5, cell.y + 2);
+        assertEquals(13, rows.getRowCount());
+        assertEquals("chip1|ABCDChip|", row(rows, 2));
+        // With chip0 closed, a press on its text still leaves it closed.
+        press(table, label + 5, cell.y + 2);
+        assertEquals(13, rows.getRowCount());
     }
 
     @Test
